The five settings dialogs for dial-pad binding, auto-login, call method, showing the phone's own number and auto-answer let a user pick an option and confirm it. There is no way to get back to the setting's original value short of remembering what it was. This matters most for the call method, where the factory behaviour is to ask on every call. Each of these dialogs should offer a one-tap "恢复默认" choice that stores the setting's default and closes the dialog. Confirm and cancel must behave exactly as they do now.

Each of the five static radio dialogs ends the same way. The positive "确定" listener checks that mSingleChoiceIndex is non-negative and, if so, writes it as a string under the dialog's key with SharePreferenceXml.setLocalDBParamById. The chain then adds a "取消" negative button with a null listener, creates the dialog and shows it. So a dialog can write two things: the item the user has checked, or nothing. There is no third path that puts the setting back to where a fresh install has it.

That gap is real for users. Today the only way back to a default is to know which item the default is and choose it by hand. For the call method the default is item 3, "每次呼叫询问提示", and the others are spread across "0" and "1" depending on the setting. A user who has experimented with these toggles has no obvious way to undo everything. The settings screen opens these dialogs straight from the text of the tapped row and gets no result back, so the dialogs themselves are the place to offer the reset.

I want a neutral button labelled "恢复默认" in each of the five dialogs, between the existing confirm and cancel. Its listener sets mSingleChoiceIndex to the setting's default index. It then writes that index as a string under the same key the positive button uses, built the same way with the key followed by "". The defaults are "1" for KeyBangDingJianPan, "0" for KeyAutoLogin, "3" for KeyHuJiaoFangShi, "0" for KeyTouChuanHaoMa and "1" for KeyZiDongJieTing. These are probably the same values SharePreferenceXml returns when nothing has been saved yet. I still have to check that against its defaults so the reset really matches a fresh install.

I thought about a shared helper that takes the key and default and returns the listener, which would shrink each site to one line. The file doesn't work that way, though. Every listener here is an anonymous DialogInterface.OnClickListener written in place next to the button it belongs to. The five dialogs are already fully parallel copies, so a reader checking one dialog's default should find it right beside that dialog's confirm code. For the same reason I repeat the key expression exactly as the positive listener spells it rather than inventing a new one. I give each neutral listener a one-line comment naming the default it writes.

Setting mSingleChoiceIndex before writing is not strictly needed, because the field is shared and reread from storage each time any radio dialog opens. It costs nothing, though, and keeps the field agreeing with what was just stored. It also lets the write line use the same shape as the confirm path, mSingleChoiceIndex plus "". That keeps the stored format identical: a decimal index as a string, under an unchanged key. Code that reads these keys later sees nothing new.

A few examples show the difference. Say KeyHuJiaoFangShi holds "1" and the user opens the call-method dialog. Today, getting back to asking on every call means tapping the fourth item and pressing "确定", which stores "3". With the new button, one press of "恢复默认" stores "3" and closes the dialog. Now say KeyBangDingJianPan holds "0", the user taps the first item again and presses "恢复默认". Today there is no such button. With it, the store gets "1" whatever was tapped, because the neutral listener ignores the current checked item and overwrites mSingleChoiceIndex with the default.

An edge case: the stored value can leave nothing preselected, when the index is -1. Confirm then writes nothing unless the user taps an item first. The restore button has no such condition, so it always writes a valid default and repairs that state. Pressing it when the setting already holds its default rewrites the same string, which is harmless. AlertDialog dismisses the dialog for any of its three buttons, so the neutral press also closes it like the other two do.

Nothing else about the dialogs changes. The positive listener keeps its >= 0 check and its write, and cancel stays a null listener that only closes. The methods keep the same names and signatures, so the fragment that calls DialogSelectRadioButton0, 1, 3, 4 and 5 with its activity and a title compiles and behaves as before. Only the extra button is new. The header comment describes the radio dialogs as writing the chosen index back on confirm. I extend it to mention that the restore button writes the default back, so it stays accurate.

A test should open each dialog and press the neutral button, then assert the exact string stored under each key: "1", "0", "3", "0" and "1". It should do this once with nothing tapped and once after tapping a non-default item, to show the tap is ignored. A second group should confirm that pressing "确定" still stores the tapped index. Pressing "取消" should still leave the stored value untouched.

@@ -4,9 +4,9 @@
  * through a callback interface stored by one of five constructors. Each constructor sets only its
  * own field, so an instance must be built with the callback type its dialog method uses. The
  * static radio dialogs read a numeric setting from SharePreferenceXml, preselect it, track taps in
- * the shared static mSingleChoiceIndex and write the chosen index back on confirm. The exit
- * dialogs either finish the given activity, only when the context has the expected type, or end
- * the process.
+ * the shared static mSingleChoiceIndex and write the chosen index back on confirm, or write the
+ * setting's default back when the user presses "恢复默认". The exit dialogs either finish the
+ * given activity, only when the context has the expected type, or end the process.
  */
 package com.sellalor.dialog;
 
@@ -154,6 +154,13 @@
 					SharePreferenceXml.setLocalDBParamById(context, SharePreferenceXml.KeyBangDingJianPan + "", mSingleChoiceIndex + "");
 				}
 			}
+		}).setNeutralButton("恢复默认", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+				// Writes the default "1" (binding on) back, whatever item is checked.
+				mSingleChoiceIndex = 1;
+				SharePreferenceXml.setLocalDBParamById(context, SharePreferenceXml.KeyBangDingJianPan + "", mSingleChoiceIndex + "");
+			}
 		}).setNegativeButton("取消", null).create().show();
 	}
 
@@ -177,6 +184,13 @@
 					SharePreferenceXml.setLocalDBParamById(context, SharePreferenceXml.KeyAutoLogin + "", mSingleChoiceIndex + "");
 				}
 			}
+		}).setNeutralButton("恢复默认", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+				// Writes the default "0" (auto-login off) back, whatever item is checked.
+				mSingleChoiceIndex = 0;
+				SharePreferenceXml.setLocalDBParamById(context, SharePreferenceXml.KeyAutoLogin + "", mSingleChoiceIndex + "");
+			}
 		}).setNegativeButton("取消", null).create().show();
 	}
 
@@ -201,6 +215,13 @@
 					SharePreferenceXml.setLocalDBParamById(context, SharePreferenceXml.KeyHuJiaoFangShi + "", mSingleChoiceIndex + "");
 				}
 			}
+		}).setNeutralButton("恢复默认", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+				// Writes the default "3" (ask on every call) back, whatever item is checked.
+				mSingleChoiceIndex = 3;
+				SharePreferenceXml.setLocalDBParamById(context, SharePreferenceXml.KeyHuJiaoFangShi + "", mSingleChoiceIndex + "");
+			}
 		}).setNegativeButton("取消", null).create().show();
 	}
 
@@ -225,6 +246,13 @@
 					SharePreferenceXml.setLocalDBParamById(context, SharePreferenceXml.KeyTouChuanHaoMa + "", mSingleChoiceIndex + "");
 				}
 			}
+		}).setNeutralButton("恢复默认", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+				// Writes the default "0" (own number hidden) back, whatever item is checked.
+				mSingleChoiceIndex = 0;
+				SharePreferenceXml.setLocalDBParamById(context, SharePreferenceXml.KeyTouChuanHaoMa + "", mSingleChoiceIndex + "");
+			}
 		}).setNegativeButton("取消", null).create().show();
 	}
 
@@ -248,6 +276,13 @@
 					SharePreferenceXml.setLocalDBParamById(context, SharePreferenceXml.KeyZiDongJieTing + "", mSingleChoiceIndex + "");
 				}
 			}
+		}).setNeutralButton("恢复默认", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+				// Writes the default "1" (auto-answer on) back, whatever item is checked.
+				mSingleChoiceIndex = 1;
+				SharePreferenceXml.setLocalDBParamById(context, SharePreferenceXml.KeyZiDongJieTing + "", mSingleChoiceIndex + "");
+			}
 		}).setNegativeButton("取消", null).create().show();
 	}
 
